The settings dialog's show listener wires its four buttons to SettingsButtonListener by passing the bare numbers 0, 1, 2 and 3. The listener construction is written out four times, and only the header comment says which number means save, feedback test, connection test or clear. Getting a number wrong would silently run the wrong action, for example clearing the server fields instead of testing the connection. The codes should have names in this class, and the wiring should state each pairing of button and action once. Behaviour and the numeric values must stay exactly as they are.

Once the dialog is shown, `onShow` makes four nearly identical calls. Each one takes a button (the dialog's positive button from `getButton(DialogInterface.BUTTON_POSITIVE)`, then `feedbackTestButton`, `connectionTestButton` and `clearButton`) and sets on it a new `SettingsButtonListener(this, n)`, with n a literal from 0 to 3. Only the class header comment ties those literals to meanings: 0 is save, 1 the feedback test, 2 the connection test and 3 clear.

The weakness is that the action code is an unnamed int repeated at each call site. Every line also repeats the whole `setOnClickListener(new SettingsButtonListener(this, ...))` construction. If someone swapped two numbers while adding a fifth button or reordering these, the compiler would not notice. The effect can be serious. Action 0 dismisses the dialog after saving. Going by how `SettingsButtonListener` uses the fields, another action probably resets `serverUrlField` to a default and clears `uploadPasswordField`. Binding the wrong code to a test button could therefore wipe what the user typed.

I'll give the four codes public static final names in this class: `ACTION_SAVE`, `ACTION_TEST_FEEDBACK`, `ACTION_TEST_CONNECTION` and `ACTION_CLEAR`. Their values are exactly 0, 1, 2 and 3. I'll also add a small private helper, `bindAction(Button, int)`, which holds the single `new SettingsButtonListener(this, action)` construction. `onShow` then becomes four short lines that each pair a button with a named action. The constructor of `SettingsButtonListener` still takes `(SettingsDialogShowListener, int)`, so nothing on its side has to change, and the ints it receives are identical to today's. Later, `SettingsButtonListener` could compare against these constants instead of its own literals, but that belongs to that class and is outside this change.

An enum would give stronger typing. I'm not using one because `SettingsButtonListener` takes a plain int and I am not changing that class. A loop over an array of buttons would also remove the repetition, but the pairing would then depend on array index matching action code. That is exactly the kind of implicit coupling I want to get rid of. Four explicit calls with named codes are clearer and just as short.

Concrete cases stay the same. Today, pressing the positive button runs a listener constructed with `(this, 0)`, which saves the settings and calls `dialog.dismiss()`. Afterwards, the listener is constructed with `(this, ACTION_SAVE)`, and `ACTION_SAVE` is 0, so the result is the same. Pressing the clear button today runs `(this, 3)`. Afterwards it runs `(this, ACTION_CLEAR)`, which is also 3. Order is preserved too: the positive button is still bound first and the clear button last.

One edge case is a dialog built without a positive button. Then `getButton` returns null. Today the null dereference happens directly in `onShow`. Afterwards it happens one frame deeper, inside `bindAction`. The exception type and the moment it is thrown are unchanged. The existing comment about the missing null check stays accurate, so I leave it and add no guard, because the task is a pure refactor. The listeners are still created once per show and still hold `this`, so they still read the widget values at click time.

Other things have to change with it. The class header comment currently speaks of "action 0 (save)" and "actions 1, 2 and 3". I'll reword it to name the constants next to their values, so it matches the code. No public field or constructor signature changes, and every access that `SettingsButtonListener` makes (`settings.activity`, `settings.dialog`, the spinners, fields, switches and seek bar) keeps compiling. The new constants are public only so that `SettingsButtonListener` or a test can refer to them later.

A test should pin down the numeric values: `ACTION_SAVE == 0`, `ACTION_TEST_FEEDBACK == 1`, `ACTION_TEST_CONNECTION == 2` and `ACTION_CLEAR == 3`. `SettingsButtonListener` almost certainly dispatches on those integers. A second test, for example using Robolectric, could show the dialog, click each of the four buttons and check the observable effect: the dialog is dismissed only for the positive button, and the server URL is reset only for the clear button. That check catches any mismatch between a button and its action.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings dialog's widgets and, once the dialog is shown, binds four buttons to
- * SettingsButtonListener. The positive button gets action 0 (save), and the feedback-test,
- * connection-test and clear buttons get actions 1, 2 and 3. Every listener gets this object and
+ * SettingsButtonListener. Each button gets a named action code: the positive button gets
+ * ACTION_SAVE (0), and the feedback-test, connection-test and clear buttons get
+ * ACTION_TEST_FEEDBACK (1), ACTION_TEST_CONNECTION (2) and ACTION_CLEAR (3). Every listener gets
+ * this object and
  * reads the spinners, fields, switches and seek bar from it when clicked, so the values saved are
  * those on screen at click time. The binding is done in onShow because AlertDialog's positive
  * button is only available after the dialog is shown. Setting a listener on it directly replaces
@@ -21,6 +23,15 @@
 import com.norveza.deliveryupload.MainActivity;
 
 public final class SettingsDialogShowListener implements DialogInterface.OnShowListener {
+
+    /** Action code for the dialog's positive button: saves the settings and dismisses. */
+    public static final int ACTION_SAVE = 0;
+    /** Action code for the feedback-test button. */
+    public static final int ACTION_TEST_FEEDBACK = 1;
+    /** Action code for the connection-test button. */
+    public static final int ACTION_TEST_CONNECTION = 2;
+    /** Action code for the clear button. */
+    public static final int ACTION_CLEAR = 3;
 
     public final EditText uploadPasswordField;
     public final MainActivity activity;
@@ -58,13 +69,21 @@
         this.clearButton = clearButton;
     }
 
+    /**
+     * Gives the button a SettingsButtonListener for the given action. Every listener shares this
+     * object, so it reads the widgets' values at click time.
+     */
+    private void bindAction(Button button, int action) {
+        button.setOnClickListener(new SettingsButtonListener(this, action));
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // No null check here, unlike the check-scan listener: this assumes the dialog was built
         // with a positive button.
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SettingsButtonListener(this, 0));
-        this.feedbackTestButton.setOnClickListener(new SettingsButtonListener(this, 1));
-        this.connectionTestButton.setOnClickListener(new SettingsButtonListener(this, 2));
-        this.clearButton.setOnClickListener(new SettingsButtonListener(this, 3));
+        bindAction(this.dialog.getButton(DialogInterface.BUTTON_POSITIVE), ACTION_SAVE);
+        bindAction(this.feedbackTestButton, ACTION_TEST_FEEDBACK);
+        bindAction(this.connectionTestButton, ACTION_TEST_CONNECTION);
+        bindAction(this.clearButton, ACTION_CLEAR);
     }
 }
